If a linear ad is paused within its first second and then resumed, or is sought back near the beginning, the tracker sends the start hit a second time. Start should be reported only once per ad. Any later start within the first second should be reported as a resume, so ad start counts stay accurate.

Today `onStart` decides between a start and a resume hit only by position. Any `msec` in the range 0 inclusive to `DELAY_PLAYING_INTERVAL_MSEC` (1000) exclusive calls `mAdTracker.onStart`. Anything else calls `onResume`. Nothing remembers that a start hit has already gone out. So a start event at 400 ms that follows a pause at 400 ms sends a second start hit. Under the current lines, a first start at 0 gives start, a pause at 400 gives pause, and a restart at 400 gives start again. The first second of an ad is exactly where a user pause or a buffering stall is likely, and a duplicated start inflates the ad's start count.

The fix is a second latch beside `mIsStoppedAlready`. It becomes true when the start hit is sent and is never reset, because the adapter lives for one ad. The start branch then needs both conditions: the latch must still be false, and the position must lie in the first second. With the new lines, the same sequence of 0, pause at 400, then 400 gives start, pause, resume. I keep the position rule rather than replacing it with "first call is start". A first start at 1500 or at -1 stays a resume exactly as before, so nothing changes for callers that begin mid-ad. I set the latch only when the start hit is actually sent. A resume alone does not set it, which keeps that existing behaviour intact.

The flag is set inside the `mAdTracker != null` branch, next to the call it guards. The playing tick scheduling after the branch is unaffected. The early return on `mIsStoppedAlready` still comes first, so a stopped tracker sends nothing, as before. The constructor initialises the new field to false alongside `mIsStoppedAlready` to match the file's style. The comment explaining the start/resume rule becomes false as written, so it has to be updated to name the once-only condition.

A test should pin down these cases. `onStart(0)` gives one start hit. `onPause(400)` followed by `onStart(400)` gives a resume, not a second start. A first `onStart(1000)` or `onStart(-1)` still gives a resume.

@@ -43,10 +43,16 @@
 	 */
 	private boolean mIsStoppedAlready;
 
+	/**
+	 * Latched true once the start hit has been sent and never reset, so later starts become resumes.
+	 */
+	private boolean mIsStartSent;
+
 	public LinearAdTrackerAdapter(Context context, Ad adInfo,IAdvertisingInfo advertising) {
 		super(context);
 		mAdTracker = new LinearAdTracker(context, adTrackingSender, adInfo);
 		mIsStoppedAlready = false;
+		mIsStartSent = false;
 		this.mAdvertisingInfo=advertising;
 	}
 
@@ -64,9 +70,12 @@
 		}
 		
 		if (mAdTracker != null) {
-			// A position in [0, 1000) ms counts as a fresh start; anything else, including
-			// negatives, is a resume. For example, 0 and 999 start, while 1000 and -1 resume.
-			if (0 <= msec && msec < DELAY_PLAYING_INTERVAL_MSEC) {
+			// Only the first start at a position in [0, 1000) ms counts as a fresh start; any later
+			// start, and any position outside that range including negatives, is a resume. For
+			// example, a first start at 0 or 999 starts, while 1000, -1 or a restart at 400 after a
+			// pause resume.
+			if (!mIsStartSent && 0 <= msec && msec < DELAY_PLAYING_INTERVAL_MSEC) {
+				mIsStartSent = true;
 				mAdTracker.onStart(mAdvertisingInfo);
 			} else {
 				mAdTracker.onResume(mAdvertisingInfo);
